The tailor shop blueprint describes some cells more than once. The wool floor inlay, the log band on the side walls, the dark oak front fascia and the centre of the lantern beam all land on cells that already have a block. The resource list is counted from the same entries, so it asks for material that never ends up in the building, and builders may place blocks only to replace them. Each of these cells should carry just its final block. The finished building must look the same, with required amounts dropping accordingly.

The blueprint is assembled in steps, and the last step, addArchitecturalDetails, works by writing over what the earlier steps produced. The comments say so openly: later steps add entries at cells that are already filled. For a list of placements that is not the same as painting over a pixel, because the earlier entry is still there. The file header says getRequiredResources builds a throwaway blueprint and counts its blocks, so every superseded entry becomes one more item on the material list, assuming addBlock simply keeps what it is given, which it probably does.

There are four sources of this. The floor loop emits oak planks or stone brick for every cell, and the inlay then adds wool on some of them. The shell emits birch at y=1 along the side walls, and the trim adds stripped oak logs there. The shell emits dark oak at y=h-2, and the fascia loop adds the identical dark oak again across the front wall. Finally the beam covers the whole row z=d/2, and the centre lantern point adds its plank a second time.

The size used in the comments, w=11 and d=9, shows the scale at level 1. The inlay covers z=2 and 3 in column x=8, so two floor cells have two entries and the floor comes to 101 entries for 99 cells. The log band runs from z=3 to 6 on both walls, which leaves eight birch planks that are never wanted. The fascia repeats nine dark oak planks from x=1 to 9, and the beam centre at x=5, z=4 repeats one oak plank. That is twenty surplus entries in total.

With the new rules the same input gives 99 floor entries, and the cells at x=8, z=2 and 3 are white and blue wool from the start. The eight side wall cells are logs and nothing else, the front band has one dark oak entry per cell, and the beam has nine planks for x=1 to 9, with the centre lantern standing on the fifth. At level 4 or above the inlay is five blocks long, so the saving there is three larger for the same footprint.

One alternative is to correct only the counting and let the last entry for a position win. That would mend the material list but leave the blueprint telling a builder to lay stone brick and then wool on the same spot. Another is to collect all placements in a map keyed by position before handing them over. That covers any overlap, but it means threading a different object through every step and hides the question of which block a cell is meant to have. The shell already settles doorway, corner, band and glass through the order of its tests, so I prefer to extend that habit.

So the floor gets a small helper that decides wool, planks or brick for one cell, with wool tested first because the inlay wins today even in an aisle column. The log band becomes one more branch in the wall chain, reusing sideWindow, whose range z=3 to d-3 is exactly the range of the trim loop. The fascia needs no replacement, since the band test already gives dark oak there. After that addArchitecturalDetails has no work left and can go, along with its call.

The position of the log branch matters a little. It belongs ahead of the y=h-2 band, because the trim is written after the shell today and therefore has the last word. Doorway and corner cells cannot meet it, as sideWindow needs z of at least 3 and at most d-3. For the fascia, the doorway reaches only y=2, so the two stay apart whenever the height is 5 or more, which I take to be true of every level.

For the lantern points I compare the point's z with d/2 instead of singling out the centre. Any point in the beam row already has its plank, because the beam spans x=1 to w-2, so the condition expresses the real reason for leaving the plank out. The four corners still get their own support, and all five lanterns stay.

Categories do not shift: the inlay is FOUNDATION like the floor, and logs, fascia and beam are SOLID like the walls. What a caller does notice is a shorter entry list, wool and logs appearing earlier in it, and smaller resource amounts. BlueprintRegistry refers to createTailorShop by method reference, and its signature is unchanged. If a running construction remembers its progress as a position in the list, that would have to be checked separately.

A test should build each level and assert that no position at floor height or in the outer walls occurs twice, and that the beam row has one plank per x. It should also pin the final blocks: wool in FABRICS order along x=w-3 from z=2, logs at y=1 on both side walls, dark oak across the front at h-2. Whether a tall fixture can reach the beam or a corner support depends on the layout's heights and positions; that is a separate question, and I leave it out of this change.

@@ -1,7 +1,8 @@
 /*
  * Turns a per-level TailorWorkshopLayout into a BuildBlueprint of block placements relative to an
  * anchor. createTailorShop reads the size and fixture list from the layout. It then writes, in
- * order, the floor, the walls and roof, each fixture, the lantern supports and the trim. Every
+ * order, the floor, the walls and roof, each fixture and the lantern supports. Floor inlay and wall
+ * trim are settled together with the cell they belong to, so no such cell is written twice. Every
  * placement goes through put, which offsets local coordinates by the anchor. The dimension and
  * marker helpers read the same layout, and getRequiredResources builds a throwaway blueprint at
  * the origin and counts its blocks, so the counts follow the placement code.
@@ -43,20 +44,27 @@
                 "TailorShop_L" + layout.level(), anchor,
                 "Schneiderei Level " + layout.level() + " – Atelier mit freien Arbeitswegen und Materialzonen");
 
-        // Floor at y=0: columns accepted by isMainAisle become oak planks on every row except the
-        // front (z=0) and back (z=d-1), which stay stone brick under the walls; with d=9 an aisle
-        // column has planks at z=1 to 7.
+        // Floor at y=0, one entry per cell; getRequiredResources counts entries, so a cell must not
+        // be filled first and covered later.
         for (int x = 0; x < w; x++) for (int z = 0; z < d; z++)
-            put(bp, anchor, x, 0, z, layout.isMainAisle(x) && z > 0 && z < d - 1
-                    ? Blocks.OAK_PLANKS.defaultBlockState()
-                    : Blocks.STONE_BRICKS.defaultBlockState(), BuildBlockEntry.BlockCategory.FOUNDATION);
-        // Later steps add entries at cells earlier steps already filled, such as the wall logs at
-        // y=1 and the wool floor inlay.
+            put(bp, anchor, x, 0, z, floorState(layout, x, z), BuildBlockEntry.BlockCategory.FOUNDATION);
         buildShell(bp, anchor, layout);
         for (TailorWorkshopLayout.Fixture fixture : layout.fixtures()) placeFixture(bp, anchor, layout, fixture);
         addSupportedLighting(bp, anchor, layout);
-        addArchitecturalDetails(bp, anchor, layout);
         return bp;
+    }
+
+    private static BlockState floorState(TailorWorkshopLayout l, int x, int z) {
+        // Wool inlay in floor row x=w-3 from z=2, one block per level up to five: level 1 gives
+        // white and blue at z=2 and 3, levels 4 and 5 give all five. It wins over aisle planks.
+        int inlay = z - 2;
+        if (x == l.width() - 3 && inlay >= 0 && inlay < Math.min(5, l.level() + 1)) return FABRICS[inlay];
+        // Columns accepted by isMainAisle become oak planks on every row except the front (z=0) and
+        // back (z=d-1), which stay stone brick under the walls; with d=9 an aisle column has planks
+        // at z=1 to 7.
+        return l.isMainAisle(x) && z > 0 && z < l.depth() - 1
+                ? Blocks.OAK_PLANKS.defaultBlockState()
+                : Blocks.STONE_BRICKS.defaultBlockState();
     }
 
     private static void buildShell(BuildBlueprint bp, BlockPos a, TailorWorkshopLayout l) {
@@ -69,11 +77,13 @@
             boolean sideWindow = (x == 0 || x == w - 1) && z >= 3 && z <= d - 3;
             boolean endWindow = (z == 0 || z == d - 1) && x >= 2 && x <= w - 3;
             BlockState state;
-            // Test order settles overlaps: doorway first, then corner post, then the dark oak band
-            // at y=h-2, then glass at y=2 (also y=3 from level 4), else birch. The doorway is two
-            // wide at x=w/2 and w/2+1, two tall; with w=11 that is x=5 and 6.
+            // Test order settles overlaps: doorway first, then corner post, then the log band at
+            // y=1 below the side windows, then the dark oak band at y=h-2, then glass at y=2 (also
+            // y=3 from level 4), else birch. The doorway is two wide at x=w/2 and w/2+1, two tall;
+            // with w=11 that is x=5 and 6.
             if (door) state = Blocks.AIR.defaultBlockState();
             else if (corner) state = Blocks.STRIPPED_OAK_LOG.defaultBlockState();
+            else if (y == 1 && sideWindow) state = Blocks.STRIPPED_OAK_LOG.defaultBlockState();
             else if (y == h - 2) state = Blocks.DARK_OAK_PLANKS.defaultBlockState();
             else if ((y == 2 || (l.level() >= 4 && y == 3)) && (sideWindow || endWindow)) {
                 state = Blocks.GLASS_PANE.defaultBlockState();
@@ -132,27 +142,16 @@
     private static void addSupportedLighting(BuildBlueprint bp, BlockPos a, TailorWorkshopLayout l) {
         int w = l.width(), d = l.depth(), h = l.height();
         // Plank beam across the building at y=h-3 along z=d/2; the centre point (w/2, d/2) lies on
-        // it, so that plank is emitted twice.
+        // it and uses the beam as its support.
         for (int x = 1; x < w - 1; x++) put(bp, a, x, h - 3, d / 2, Blocks.OAK_PLANKS.defaultBlockState(), BuildBlockEntry.BlockCategory.SOLID);
-        // Four inner corners plus the centre; each gets a plank at h-3 and a standing lantern on
-        // top at h-2.
+        // Four inner corners plus the centre; each gets a standing lantern at h-2 on a plank at
+        // h-3. Points in the beam row already have that plank.
         int[][] points = {{1, 1}, {w - 2, 1}, {1, d - 2}, {w - 2, d - 2}, {w / 2, d / 2}};
         for (int[] point : points) {
-            put(bp, a, point[0], h - 3, point[1], Blocks.OAK_PLANKS.defaultBlockState(), BuildBlockEntry.BlockCategory.SOLID);
+            if (point[1] != d / 2)
+                put(bp, a, point[0], h - 3, point[1], Blocks.OAK_PLANKS.defaultBlockState(), BuildBlockEntry.BlockCategory.SOLID);
             put(bp, a, point[0], h - 2, point[1], Blocks.LANTERN.defaultBlockState(), BuildBlockEntry.BlockCategory.TORCH);
         }
-    }
-
-    private static void addArchitecturalDetails(BuildBlueprint bp, BlockPos a, TailorWorkshopLayout l) {
-        int w = l.width(), d = l.depth(), h = l.height();
-        // Dark oak fascia on the front wall at y=h-2, cells buildShell already set to dark oak.
-        for (int x = 1; x < w - 1; x++) put(bp, a, x, h - 2, 0, Blocks.DARK_OAK_PLANKS.defaultBlockState(), BuildBlockEntry.BlockCategory.SOLID);
-        // Log band at y=1 on both side walls over the window span z=3 to d-3, adding entries where
-        // buildShell put birch.
-        for (int z = 3; z <= d - 3; z++) { put(bp, a, 0, 1, z, Blocks.STRIPPED_OAK_LOG.defaultBlockState(), BuildBlockEntry.BlockCategory.SOLID); put(bp, a, w - 1, 1, z, Blocks.STRIPPED_OAK_LOG.defaultBlockState(), BuildBlockEntry.BlockCategory.SOLID); }
-        // Wool inlay in floor row x=w-3 from z=2, one block per level up to five: level 1 gives
-        // white and blue at z=2 and 3, levels 4 and 5 give all five.
-        for (int i = 0; i < Math.min(5, l.level() + 1); i++) put(bp, a, w - 3, 0, 2 + i, FABRICS[i], BuildBlockEntry.BlockCategory.FOUNDATION);
     }
 
     private static BlockState facing(BlockState state, Direction direction) {
